The stop panel for Job Watcher collections runs its command and then keeps nothing about it. Code that opened the panel cannot tell which collection and library the user entered, or whether the end command was accepted, was refused, or never ran because the user backed out. A caller that wants to refresh a list or update a status has to guess. Please let callers ask the bean for the entered collection name, its library, and whether the collection was ended. The command that is run, the messages shown and the existing calls must stay as they are.

The bean builds its end command inside verifyChanges. It reads txtColName and txtColLib from the panel, places them straight into a local string, runs that string and fetches the message list. The success flag, the messages and the two entered values are all locals, so they are gone once the method returns. The only command state the bean holds is the fixed prefix assigned in load, and that says nothing about what the user asked for.

That leaves a gap for whoever opens the panel. JWTasksManager creates the bean, calls load, then hands it the task manager and the file name; JWActionsManager also constructs one and sets the same two things. Both keep a reference they could question afterwards, but the bean has no answer to give. Having callers read the panel fields again would be fragile, since the panel has probably closed by then, and it still would not tell them how the command went.

I therefore want the bean to remember three things: the collection name, the library, and whether the collection was ended. Plain read-only accessors suit a class that already exposes its state through getters. Returning a result from verifyChanges is not an option, because the signature comes from DataBean. A listener would also work, but it is more machinery than a question asked once after the panel is done, and it would oblige callers to register before they get anything.

The meaning of "ended" needs care. The present condition treats a run as failed only when the success flag is false, there is at least one message, and the first message is not of type 1. The accompanying comment says that type 1 does not count as a failure, so the new answer has to agree: a true flag means ended, and so does a false flag whose first message has type 1.

One corner is different. If the command reports failure but returns no messages, the present condition does not enter the failure branch, because it requires a message to be there. Simply negating that condition would make the bean claim that the collection was ended when the only evidence says otherwise. I prefer to answer false there. The existing branch keeps its condition, so what gets displayed does not change; only the new question receives the stricter answer.

Take JWDATA in the name field and MYLIB in the library field, with load already called. The present lines build QSYS/ENDJW COL(JWDATA) LIB(MYLIB), run it and forget both values. The new lines build exactly the same string, but afterwards the bean reports JWDATA, MYLIB and, if the flag came back true, an ended collection. If the flag is false and the first message has type 2, say, the names are still reported, the ended answer is false, and the failure branch is taken as it is today.

The entered names are kept even after a refusal. A caller may want to say which collection could not be ended, and the separate flag already carries the outcome, so blanking the names would only lose information. They are stored exactly as entered, without trimming or changing case, so that they match the text in the command. I convert each value with String.valueOf, which yields the same text that the concatenation yields now, including for a null value, and the name is still read before the library.

Stale answers are the other risk. Confirming the panel a second time after a first success must not leave the earlier true in place if something throws midway, so the flag goes back to false before the fields are read. load clears all three as well, which covers a bean that is loaded again for another showing. A cancelled panel then gives null names and false, provided verifyChanges is never reached on cancel; that is probably how the framework behaves, but it should be confirmed. It is also worth checking that nothing calls load again after the panel is confirmed, as that would wipe the answer.

For existing callers nothing shifts. The constructor and the setters they use keep their signatures, load still assigns the same prefix, and a bean on which load was never called starts with null names and false through the ordinary field defaults. The descriptions of the class and of verifyChanges should mention the recorded outcome, since callers will look there to learn when the answers become meaningful.

Tests should pin down the four outcomes: flag true; flag false with a first message of type 1; flag false with a first message of another type; and flag false with an empty list. The first two must report ended and the last two must not. Beyond that, I would check that the command text is unchanged for ordinary input, that the names survive a refusal, that a failed second attempt replaces an earlier success, and that load returns the bean to its empty state.

@@ -12,7 +12,9 @@
 
 /**
  * The JWStopBean class implements the DataBean class for use
- * with the Stop Job Watcher panel.
+ * with the Stop Job Watcher panel.  Once the panel has been confirmed
+ * the bean can be asked which collection was entered and whether
+ * it was ended.
  */
 public class JWStopBean implements DataBean
 {
@@ -21,6 +23,10 @@
 	protected String            m_fileName;
 	protected ICciContext       m_cciContext;
 	protected String          	m_sCmd;
+	// Outcome of the last time the panel was confirmed.
+	private String            	m_sColName;
+	private String            	m_sColLib;
+	private boolean           	m_bEnded;
    
    /**
  	* JWStopBean constructor comment.
@@ -41,6 +47,26 @@
    {
       return null;
    }
+   /**
+ 	* getCollectionLibrary method.  Retrieve the library entered when the
+ 	* panel was last confirmed, whether or not the collection was ended.
+ 	* 
+ 	* @returns library as entered, or null if the panel was not confirmed
+ 	*/
+	public String getCollectionLibrary()
+	{
+		return m_sColLib;
+	}
+   /**
+ 	* getCollectionName method.  Retrieve the collection entered when the
+ 	* panel was last confirmed, whether or not the collection was ended.
+ 	* 
+ 	* @returns collection name as entered, or null if the panel was not confirmed
+ 	*/
+	public String getCollectionName()
+	{
+		return m_sColName;
+	}
    /** Retrieve the launchpad context, if any.
      * 
      * @returns The launchpad context.
@@ -68,10 +94,25 @@
         return m_utm;
     }
 
-	//Load the command
+	/**
+ 	* isCollectionEnded method.  Tells whether the ENDJW command run when
+ 	* the panel was last confirmed ended the collection.
+ 	* 
+ 	* @returns true if the collection was ended, false if the command
+ 	*          failed or the panel was not confirmed
+ 	*/
+	public boolean isCollectionEnded()
+	{
+		return m_bEnded;
+	}
+
+	//Load the command and forget any earlier outcome
 	public void load()
 	{
 		m_sCmd = "QSYS/ENDJW ";
+		m_sColName = null;
+		m_sColLib = null;
+		m_bEnded = false;
 	}
 	/**
  	* save method.  This method is not used by this class
@@ -116,14 +157,21 @@
  	* 
  	* Runs the ENDJW command for the collection and library entered
  	* on the panel and displays the host messages if it fails.
+ 	* The values entered and the outcome are kept for getCollectionName,
+ 	* getCollectionLibrary and isCollectionEnded.
  	* 
  	* @throws IllegalUserDataException on invalid data
  	*/
 	public void verifyChanges() throws IllegalUserDataException
 	{
-		String sCmd = m_sCmd + "COL(" + m_utm.getValue("txtColName") + ") LIB(" + m_utm.getValue("txtColLib") + ")";
+		m_bEnded = false;
+		m_sColName = String.valueOf(m_utm.getValue("txtColName"));
+		m_sColLib = String.valueOf(m_utm.getValue("txtColLib"));
+		String sCmd = m_sCmd + "COL(" + m_sColName + ") LIB(" + m_sColLib + ")";
 		boolean success = m_user.getApis().runCommand(sCmd);
 		AS400Message[] msgs = m_user.getApis().getMessageList();
+		// A failure without any message is not reported as ended.
+		m_bEnded = success || (msgs.length > 0 && msgs[0].getType() == 1);
 		// Message type 1 does not count as a failure.
 		if ( !success && msgs.length > 0 && msgs[0].getType() != 1) {
 			Trace.log(4, "JWStopBean Call to command ENDJW failed. " + sCmd);
